The recommend list gets confused when requests overlap. A quick second search, a pull-to-refresh during a load-more, or a second load-more before the first returns all send new requests. Every response is still applied to the list and to the page counter, whatever arrived since. So rows from an old search can replace or join the current ones, and page can step back twice. A failed refresh can also leave the list set to be cleared on a later wrap. Only the newest request should count, and load-more should not overlap a running request.

Today every path ends in requestList. Pull-refresh sets page to 1, and for type "1" it also sets refreshing. Load-more increments page, or wraps it from 5 to 1 for type "1". A search text arriving over Messenger sets searchText, refreshing and page. Nothing records whether a request is already running. Each call builds the map from the current page, subscribes, and returns. The callbacks then read the shared page and refreshing fields when the response lands, not the values the request was sent with.

The trouble comes from that late read. onResult decides between the empty-first-page path and the "暂无更多" path with page==1. It picks clear or append with page==1 plus the refreshing flag. onError steps page back with page!=1 and page--. All of these describe whatever the latest command left behind, which need not be the request that produced this response.

Take type "2" with page 1 loaded. The user starts a load-more, so page becomes 3 after a second scroll, and then pulls to refresh before page 3 returns. page is now 1. If the refresh response arrives first, it clears the list and fills it with page 1. Then the page-3 response arrives with rows. onResult sees page==1 and type "2", clears the list, and leaves only the page-3 rows showing as if they were the first page. Search has the same problem. In search mode, searching "a" and then "ab" sends two page-1 requests. If the "a" response arrives last, the list shows "a" results under the "ab" query. For type "1" it is worse: the first response consumes refreshing and the second is appended, so the list mixes both searches.

Double load-more breaks the counter too. From page 1, two quick load-mores send pages 2 and 3 with page at 3. If page 2 comes back empty, page-- makes it 2. If page 3 then comes back empty, page-- makes it 1. Neither step back matches the request it undoes. The overRefreshing flag is also flipped once per response, so overlapping requests toggle it an even or odd number of times depending on how many land.

A smaller problem follows from clearing refreshing only on a non-empty page-1 result. If a type "1" pull-refresh fails, refreshing stays true and page stays 1. Later load-mores go to 2, 3, 4, 5 and wrap back to 1. That wrapped page-1 result is then treated as a refresh and clears the list, although the load-more comment says a wrapped page should be appended.

I want two things. First, fix everything a response needs at the moment its request is sent. Second, apply only the response to the newest request. In requestList I take a sequence number from a counter, capture the page as requestPage, and work out replace there. replace is true when requestPage is 1 and either the type is not "1" or refreshing is set. I then clear refreshing at once, so the flag is used by exactly one request whether it succeeds, comes back empty, or fails. Each callback compares its captured number with the counter. If a newer request has been sent, it still calls dismissDialog and the super methods, but leaves the list, page, loading and overRefreshing alone. The newer request settles those when it ends.

Second, I want load-more not to overlap a running request. A loading field is set in requestList and cleared in onError or onComplete of the current request. onLoadMoreCommand returns at once while loading is true, before touching page. I choose not to flip overRefreshing on that early return. The running request flips it when it ends, and that single change is what the view probably waits for to end both its refresh and load-more states. Flipping twice in quick succession could leave a view that compares old and new values with nothing to react to.

Pull-refresh and new search text are not blocked the same way, on purpose. They express a new intent from the user, so they must win over whatever is running. The sequence check already makes the older response harmless. Cancelling the older network call would be nicer, but the file has no handle on the subscription. request() comes from the base class and its return is only subscribed, so I leave the old call to finish and be ignored.

In the callbacks, requestPage replaces the shared page wherever the response reasons about itself. The empty-first-page branch tests requestPage==1. The empty-later-page branch and the error branch set page to requestPage-1 instead of decrementing. When the sequence matches, page should equal requestPage anyway, because only requestList-sending commands move page and load-more is blocked while loading. Writing requestPage-1 makes the step-back exact and readable. The non-empty branch shrinks to one check of replace followed by the existing append loop. A type "1" wrap from 5 to 1 is sent with refreshing already false, so replace is false and its rows are appended, as the load-more comment promises.

Under the new lines, the refresh-during-load-more example ends differently. The refresh is request 4 and the page-3 load-more is request 3. When the page-3 response lands, its number 3 no longer matches the counter value 4. It is dropped, and the list holds exactly the refreshed page 1. In the "a"/"ab" search case, the "a" response carries the older number and is ignored whenever it arrives, so only "ab" rows show. The double load-more cannot happen: the second scroll finds loading true and returns with page still 2. For the failed type "1" refresh, refreshing is cleared at send time, so the later wrap to page 1 appends.

Edge cases I checked follow. initData runs onPullRefreshCommand first, so the first request gets number 1 with loading set, and nothing else can interfere. An empty or null page-1 result still switches to state 3, sets "暂无内容", clears the list and shows the search toast, keyed now on requestPage. A failed page-1 request still leaves page at 1. loading relies on onError or onComplete reaching the subscriber for the current request. overRefreshing already depended on that, so it is probably guaranteed by BaseSubscriber, but if a response ever completed silently, load-more would stay blocked. That deserves a check.

Comments need updating alongside the code. The class header should say that response state is fixed at send time, that only the latest request is applied, and that load-more waits for the running request. The overRefreshing field doc should say it flips for the latest request's error or completion. The refreshing doc should say it is used up when the next page-1 request is sent. The pull-refresh comment should point at requestList rather than onResult as the place that marks page-1 requests for other types as replacements. The onResult comment about type "2" becomes a description of replace.

A test should pin down several behaviours. A response whose request was superseded leaves observableList, page and overRefreshing untouched. A load-more while loading leaves page unchanged and sends nothing. An empty or failed load-more restores page to one below its own request page. A failed type "1" refresh no longer makes a later wrapped page 1 clear the list. A new search text still replaces the list with its own page-1 results.

@@ -3,9 +3,11 @@
  * type or a theme search, and exposes them as RecommendItemViewModel rows. initData reads the type
  * and whether the screen is in search mode, then runs the pull-refresh command. Load-more and each
  * search text received over Messenger also end in requestList. page, refreshing and searchText are
- * shared between these commands and the response callbacks, which step page back after an empty or
- * failed load. overRefreshing is flipped after each error or completion so the view can end its
- * refresh state.
+ * shared between these commands; what a response needs is fixed when its request is sent. Only the
+ * response to the latest request is applied, so a superseded page or search never reaches the list,
+ * and load-more waits until the running request has ended. The callbacks step page back after an
+ * empty or failed load. overRefreshing is flipped after each error or completion of the latest
+ * request so the view can end its refresh state.
  */
 package com.priretia.ydf.ui.main.clock.reco;
 
@@ -53,8 +55,8 @@
     private int page=1;
 
     /**
-     * Flipped rather than set to a fixed value, so each error or completion is a change that
-     * observers see, whatever the previous state.
+     * Flipped rather than set to a fixed value, so each error or completion of the latest request
+     * is a change that observers see, whatever the previous state.
      */
     public ObservableBoolean overRefreshing=new ObservableBoolean(false);
 
@@ -63,11 +65,24 @@
     private String searchText="";
 
     /**
-     * Set by pull-to-refresh on type "1" and by a new search text; it marks the next page-1 result as a replacement
-     * rather than an append.
+     * Set by pull-to-refresh on type "1" and by a new search text; it marks the next page-1 request as a replacement
+     * rather than an append. It is used up when that request is sent, whatever its result.
      */
     private boolean refreshing=false;
     private boolean isFromSearch =false;
+
+    /**
+     * Counts requests sent by requestList. Each response compares its own number with the latest
+     * one and is ignored when a newer request has been sent since, so a superseded page or search
+     * cannot touch the list, page or refresh state.
+     */
+    private int requestSeq=0;
+
+    /**
+     * True from the moment a request is sent until its error or completion arrives. Load-more is
+     * not sent while it is set.
+     */
+    private boolean loading=false;
 
     public ObservableList<RecommendItemViewModel> observableList=new ObservableArrayList<>();
 
@@ -76,6 +91,12 @@
     public BindingCommand onLoadMoreCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+           // Only one request runs at a time. A load-more asked for while one is still running is
+           // dropped without moving page; that request's error or completion flips overRefreshing,
+           // which also ends the view's load-more state.
+           if(loading){
+               return;
+           }
            // Type "1" cycles through pages 1 to 5, so after page 5 the next load asks for page 1
            // again (4 → 5 → 1). refreshing is false at that point, so that page-1 result is
            // appended rather than replacing the list. Other types keep counting up.
@@ -131,8 +152,8 @@
     public final BindingCommand onPullRefreshCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only type "1" needs the flag, because onResult always clears the list on a page-1
-            // result for every other type.
+            // Only type "1" needs the flag, because requestList always marks a page-1 request as a
+            // replacement for every other type.
             if(type.equals("1")){
                 refreshing=true;
             }
@@ -142,6 +163,13 @@
     });
 
     private void requestList(){
+        // Everything the response needs is fixed here, when the request is sent, so later commands
+        // that move page or set refreshing do not change how this response is applied.
+        final int seq=++requestSeq;
+        final int requestPage=page;
+        final boolean replace=requestPage==1&&(!type.equals("1")||refreshing);
+        refreshing=false;
+        loading=true;
         Map<String,Object> map=new HashMap<>();
         map.put("page",page);
         map.put("pageSize",20);
@@ -160,13 +188,17 @@
             @Override
             public void onResult(ListWarp<List<ClockEntity>> listListWarp) {
                 dismissDialog();
+                // A newer request has been sent since this one, so its result is out of date.
+                if(seq!=requestSeq){
+                    return;
+                }
                 List<ClockEntity> clockEntities=listListWarp.getData();
                 // Null data and an empty list are handled the same way.
                 if(clockEntities==null||clockEntities.size()==0){
                     // An empty first page switches the view to state 3 with an empty-content
                     // message and removes old rows. In search mode it also shows a no-results
                     // toast.
-                    if(page==1){
+                    if(requestPage==1){
                         requestStateObservable.set(3);
                         requestNoDataObservable.set("暂无内容");
                         observableList.clear();
@@ -176,23 +208,16 @@
                     }else {
                         // An empty later page means the end was reached. page is stepped back so
                         // the next load-more asks for the same page again.
-                        page--;
+                        page=requestPage-1;
                         ToastUtils.showShort("暂无更多");
                     }
                 }else {
-                    // A page-1 result for type "2" always replaces the list. For type "1" it
-                    // replaces the list only after a pull refresh or a new search text, and it
-                    // appends when load-more wrapped from page 5 to 1. Clearing refreshing here
-                    // makes it apply to one result only.
-                    if(page==1){
-                        if(!type.equals("1")){
-                            observableList.clear();
-                        }else {
-                            if(refreshing){
-                                refreshing=false;
-                                observableList.clear();
-                            }
-                        }
+                    // Whether this result replaces the list or is appended was settled when the
+                    // request was sent: a page-1 result for a type other than "1" always replaces
+                    // it, and for type "1" only after a pull refresh or a new search text. A
+                    // load-more that wrapped from page 5 to 1 is appended.
+                    if(replace){
+                        observableList.clear();
                     }
                     for(ClockEntity entity:clockEntities){
                         observableList.add(new RecommendItemViewModel(RecommendViewModel.this,entity));
@@ -204,10 +229,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                // A superseded request changes nothing here; the newer request settles page,
+                // loading and overRefreshing when it ends.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 // A failed load-more undoes its increment. A failed page-1 request leaves page at
                 // 1.
-                if(page!=1){
-                    page--;
+                if(requestPage!=1){
+                    page=requestPage-1;
                 }
                 overRefreshing.set(!overRefreshing.get());
             }
@@ -216,6 +247,10 @@
             public void onComplete() {
                 super.onComplete();
                 dismissDialog();
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 overRefreshing.set(!overRefreshing.get());
             }
         });
